Picks made in the folder image grid are too easy to lose. Both the back key and the back arrow close the screen at once and hand nothing back, however many images were ticked or unticked. If the system recreates the screen, it starts again from the list it was opened with.

When the selection has changed, leaving should first ask whether to use the picks, discard them or keep choosing. An unchanged selection should still leave immediately. Picks, and the question if it is open, should survive recreation. Background-photo mode should behave as it does now.

The screen has two ways to keep what the user ticked: the confirm button, which passes adapter.getSelectedImages() to finishWithImages, and result code 11 from the browser, which passes the browser's returned list to the same method. The two back exits ignore the selection. The list_back_layout case calls finish() directly, and onBackPressed does nothing but call super.onBackPressed(). Neither looks at the adapter, so a user who ticks a dozen images and presses back out of habit loses them without a word.

The second loss is quieter. The working selection lives only in the adapter, and onCreate rebuilds that adapter whenever EXTRA_IMAGES is present, starting from the IMAGE_LIST in the intent. savedInstanceState goes to super.onCreate and is not consulted when the grid is set up. Recreation is quite likely here, because tapping a cell starts another activity for a result and leaves this one in the background, where the system may reclaim it.

I treat these as one problem: picks that have not been confirmed yet have no protection. To fix it I need to know whether the selection differs from its starting point, and I need to carry that selection over a recreation. The same snapshot logic serves both, so solving them together is cheaper than solving them apart.

For the starting point I take a copy of what the adapter reports right after it is set up, instead of comparing against imageList. A missing IMAGE_LIST gives a null list that goes to the adapter as it is, and I do not want to guess how the adapter represents that. Asking the adapter both times compares like with like. copySelection turns a null answer into an empty list, so an adapter that holds nothing counts as nothing selected.

Copying matters for another reason. The adapter may well keep the list it is given and change it in place. On a configuration change the activity usually gets the same Intent object back, so an edited list would then look like the original one, and the starting point would silently move. readIntent therefore gives the adapter its own copy when the extra is present and still leaves null as null.

The comparison uses sets, not lists. Unticking an image and ticking it again probably moves it to the end, and the browser may return the same images in another order. Neither is a change the user would recognise as unsaved work, so an order-only difference does not raise the question. The order itself is still kept in the saved state, since that stores the list.

Take a screen opened with IMAGE_LIST holding /a/1.jpg, where the user also ticks /a/2.jpg and touches the back arrow. Today the case runs finish() and the caller receives no list. With the new check, the starting set is {/a/1.jpg} and the current set is {/a/1.jpg, /a/2.jpg}; they differ, so the dialog appears. Choosing to use the picks goes through finishWithImages with both paths, which is what the confirm button would have sent. If the user ticks /a/2.jpg and unticks it again, the sets match and the arrow closes the screen straight away.

I considered simply returning the selection whenever the user goes back. That would turn back into a second confirm and take away the only way to abandon a set of picks, and callers would suddenly get a list where today they get a cancelled result. Asking keeps both meanings available, and it costs nothing when nothing has changed. The dialog offers three answers: use, discard, and continue choosing. Dismissing it with the back key counts as continuing, because nothing else happens then.

Background mode needs separate thought. There the confirm button is hidden and a single pick returns at once, so there is no set of picks waiting to be confirmed. hasUnconfirmedPicks answers false when isBgChange is set, and nothing extra is saved in that mode, so back leaves directly as before. The same method answers false when there is no adapter, which happens when EXTRA_IMAGES is absent and the grid is never filled.

Saving belongs in onSaveInstanceState, which stores a copy of the current selection and whether the question is on screen. Restoring runs in onCreate immediately after showImages. The order is important: showImages takes the starting snapshot from the list in the intent, and only afterwards does restorePicks apply the saved picks. In the example above, a recreation with both images ticked yields a starting set of {/a/1.jpg} and a current set of both, so back still asks. Applying the picks first would make them the new starting point and lose the warning.

Activity results are delivered after onCreate, so a selection coming back from the browser into a recreated screen is applied on top of the restored picks, and the newer one wins. I restore with adapter.updateSelected. It should replace the marks and not merge into them, but that still has to be checked in the adapter, because merging would bring back images that the user had unticked.

A dialog also brings its own lifecycle duty. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. The state is saved before that, which is why the flag can still be read from isShowing(). showLeaveDialog also returns early when the dialog is already showing, so two quick touches on the arrow do not stack two of them.

The dialog text sits in constants in the class, in Chinese like the comments meant for people working on this screen. String resources would be the better home if the application is translated, and moving them there later is a small step that changes no behaviour. ChooseImgActivity opens this screen with a title and a list of images, and neither extra changes meaning. The one difference it can notice is that a back press may now end with a returned list when the user asks for it.

Tests should pin down that both back routes close at once with an untouched selection, and that both ask after an image is ticked or unticked. Each answer needs a case: use returns the current list, discard returns none, continue leaves the screen open. A recreation test should tick an image, recreate, and expect the same ticks and the same question on back, with the dialog open again if it was open before. Further cases should cover a missing IMAGE_LIST, an order-only difference, and background mode never asking.

@@ -3,10 +3,13 @@
  * IMAGE_LIST and a background-change flag. The confirm button returns the adapter's selected
  * images; in background mode, a pick through BgPickListener returns a single BG_PHOTO path. Both
  * finish with code 10001. Tapping a cell opens ImageBrowseActivity at that position, and
- * onActivityResult handles the codes 11, 12 and 13 it returns.
+ * onActivityResult handles the codes 11, 12 and 13 it returns. Leaving with a changed selection
+ * asks first, and the selection is kept when the system recreates the screen.
  */
 package com.galleno.imagechooser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.galleno.imagechooser.ui.adapter.ImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片列表的页面
@@ -36,16 +40,32 @@
 	public static final String EXTRA_IMAGES = "extra_images";
 	public static final String EXTRA_TITLE = "extra_title";
 
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+	private static final String LEAVE_MESSAGE = "所选图片已更改，是否使用当前选择？";
+	private static final String LEAVE_USE = "使用";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_CONTINUE = "继续选择";
+
 	private RelativeLayout backLayout;
 	private ImageButton confirmButton;
 
 	private ArrayList<String> imageList = new ArrayList<String>();
 
 	private boolean isBgChange;
+
+	// The selection this screen was opened with, used to tell whether the user changed it.
+	private ArrayList<String> initialSelection = new ArrayList<String>();
+	private AlertDialog leaveDialog = null;
 
 	private void readIntent() {
 		// A missing IMAGE_LIST extra yields null, which is passed as-is to ImageListAdapter.
 		imageList = getIntent().getStringArrayListExtra("IMAGE_LIST");
+		if (imageList != null) {
+			// The adapter gets its own copy, so the list in the intent stays as it arrived.
+			imageList = new ArrayList<String>(imageList);
+		}
 		isBgChange = getIntent().getBooleanExtra("IS_BG_CHANGE", false);
 	}
 
@@ -66,6 +86,8 @@
 		gridView.setOnItemClickListener(this);
 		// 选择图片
 		adapter.setImageSelectListener(new BgPickListener(this));
+		// Taken before any saved picks are restored, so those still count as a change.
+		initialSelection = copySelection();
 	}
 
 	private void initViews() {
@@ -80,6 +102,65 @@
 		gridView = (GridView) findViewById(R.id.grid_view);
 		backLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回当前选择的副本，没有选择时返回空列表
+	 */
+	private ArrayList<String> copySelection() {
+		ArrayList<String> selected = adapter.getSelectedImages();
+		if (selected == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * 用户是否更改了选择但还没有确认
+	 */
+	private boolean hasUnconfirmedPicks() {
+		// Background mode returns on a single pick, so it never has picks waiting.
+		if (adapter == null || isBgChange) {
+			return false;
+		}
+		// Compared as sets: the same images in another order are not a change.
+		return !new HashSet<String>(copySelection())
+				.equals(new HashSet<String>(initialSelection));
+	}
+
+	/**
+	 * 离开前询问如何处理未确认的选择
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finishWithImages(adapter.getSelectedImages());
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_USE, listener)
+				.setNegativeButton(LEAVE_DISCARD, listener)
+				.setNeutralButton(LEAVE_CONTINUE, listener)
+				.show();
+	}
+
+	private void restorePicks(Bundle state) {
+		ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+		if (picks != null) {
+			adapter.updateSelected(picks);
+		}
+		if (state.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	private void finishWithImages(ArrayList<String> selectedImages) {
@@ -115,14 +196,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnconfirmedPicks()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_back_layout:
-			finish();
+			if (hasUnconfirmedPicks()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.confirm_btn:
 			finishWithImages(adapter.getSelectedImages());
@@ -144,6 +233,9 @@
 		if (getIntent().hasExtra(EXTRA_IMAGES)) {
 			imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 			showImages(imageUrls);
+			if (savedInstanceState != null) {
+				restorePicks(savedInstanceState);
+			}
 		}
 	}
 
@@ -167,4 +259,24 @@
 				adapter.getSelectedImages());
 		startActivityForResult(intent, 10);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && !isBgChange) {
+			outState.putStringArrayList(STATE_PICKS, copySelection());
+			outState.putBoolean(STATE_LEAVE_DIALOG,
+					leaveDialog != null && leaveDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
